UserInfo accepts account field names in any letter case but keeps each entry under whatever spelling it was given. A login supplied as "LOGIN" is therefore stored, yet a lookup by the normal login key finds nothing. Field names should be treated without regard to case throughout: storing, bulk copying, reading, testing for and removing a field. One field should never occupy two entries, the later value should win, and the listed spelling should be what the map holds and what the XML carries. Unlisted names must stay rejected, including in a bulk copy.

The class makes a promise on the way in that it does not keep on the way out. isValidAttribute compares with equalsIgnoreCase, so put takes "LOGIN" as readily as "login", but it then hands the caller's own string to super.put. get passes its argument straight to super.get, which is an exact match. The comment on ATTRIBUTES admits the result: the entry is kept, yet get(LOGIN_NAME) will not find it.

This matters because the values arrive from more than one side. populate passes XML element names to the same put, and callers read fields back by the lower-case name: the heartbeat response and the server stand-in both ask for get("login"). If a sender spells the element differently, the value is accepted without complaint and then looks absent. A refused name would at least be consistent; an accepted one that cannot be found is the worst of both.

Take put("LOGIN", "sampleuser") on an empty map. Today the map holds one entry under "LOGIN", get("LOGIN") returns "sampleuser" and get("login") returns null. If put("login", "other") follows, there are two entries for one field. With the new code the first call stores under "login", both lookups return "sampleuser", and the second call replaces the value and returns "sampleuser" as the previous one, leaving a single entry.

There are two ways to remove the mismatch. One is to make the check strict, so that "LOGIN" is refused. That would drop values that are accepted today, and isValidAttribute is public, so its answers would change for anyone who asks it. The other is to keep the tolerant check and settle on one stored spelling. I prefer the second, because it loses no input, and the array already supplies the spelling to settle on.

The loop in isValidAttribute already finds the matching array element and then throws that knowledge away by returning true. I move the loop into a private helper, canonicalName, which returns the element itself or null when there is none. isValidAttribute becomes a test for a non-null result, so its answers stay as they are, and put uses the returned name as the key. Simply lower-casing the key would be shorter, but it would tie the map to a convention about how the constants are written and would bring the default locale into it.

Lookups need slightly different treatment from stores. Today get with an unlisted name, or with null, simply returns null, and I want that to stay. canonicalName calls a method on its argument and would throw on null, so the reading side goes through storedKey, which translates only strings that match a listed name and returns anything else untouched. put with a null key still throws, just as isValidAttribute makes it do now.

Once the stored key can differ from the one the caller supplied, translating only get(String) would break code that works today. After put("LOGIN", v), a call to containsKey("LOGIN") or remove("LOGIN") succeeds at present, and without translation it would start to miss. So both are overridden. get(Object) is as well, because get(String) is an overload beside it and not a replacement: code holding the object as a plain Map reaches the Object version. I keep get(String) so that already compiled callers still link.

putAll deserves its own override. On Java 8 and later HashMap.putAll does not call put, so it bypasses the filter entirely: copying a map with "LOGIN" and "shoe" keeps both keys as they are. With translated lookups, that raw "LOGIN" entry would become unreachable by any spelling. Routing each entry through put stores "login" and drops "shoe", which is what the header comment claims for the class anyway. Two side effects follow: a null key in the source map now throws as it does in put, and if the source holds two spellings of one name, the one iterated last wins.

populate needs no new logic, since it already checks the name and calls put. Its comment about repeated elements should widen, though, because a "login" element followed by a "Login" one now counts as a repeat and the later text is kept. The XML written out probably takes its tag names from the map's keys, so an oddly spelled field will come out in the listed spelling. Senders that already use the listed names see no difference. The finer Java 8 methods such as putIfAbsent still bypass this handling; I leave them alone, but it has to be checked that nobody calls them on this class.

Tests should pin down the mixed-case round trip: store under "LOGIN", read under both spellings, confirm a size of one, then remove under a third spelling and see the map empty. Another should populate from XML with two differently cased login elements and expect the later text under "login". A third should call putAll with one listed and one unlisted key and expect only the listed one. Finally, get(null) and get of an unlisted name should still return null.

@@ -1,7 +1,8 @@
 /*
- * String map of account fields that accepts only the keys listed in ATTRIBUTES. put and populate
- * both filter through isValidAttribute, and toXML hands the map to Utils.mapToXml under the
- * UserInfo root tag, so parsing and serialization share one key set.
+ * String map of account fields that accepts only the keys listed in ATTRIBUTES, in any case. put,
+ * putAll and populate all resolve a key to its listed spelling through canonicalName, and toXML
+ * hands the map to Utils.mapToXml under the UserInfo root tag, so parsing and serialization share
+ * one key set and one spelling.
  */
 package com.quavovel.common.state;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -45,8 +47,8 @@
 	public static final String EMAIL_PERMISSION	= "emailperm";
 	
 	/**
-	 * The allowed key set. The check is case-insensitive, but entries are stored under the
-	 * caller's spelling, so put("LOGIN", v) is kept yet get(LOGIN_NAME) will not find it.
+	 * The allowed key set, in the spelling that entries are stored under. Keys are matched without
+	 * regard to case, so after put("LOGIN", v) both get(LOGIN_NAME) and get("LOGIN") return v.
 	 */
 	public static final String ATTRIBUTES[] = {
 		CUST_ID,
@@ -72,12 +74,31 @@
 	
 	public boolean isValidAttribute(String attribute)
 	{
+		return canonicalName(attribute) != null;
+	}
+
+	/**
+	 * Returns the ATTRIBUTES entry that matches the name without regard to case, or null if the
+	 * name is not an allowed key.
+	 */
+	private static String canonicalName(String attribute)
+	{
 		for (int i = 0; i < ATTRIBUTES.length; i++)
 		{
 			if(attribute.equalsIgnoreCase(ATTRIBUTES[i]))
-				return true;
+				return ATTRIBUTES[i];
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Translates a lookup key to the spelling it is stored under. Any other key, null included,
+	 * is returned unchanged.
+	 */
+	private static Object storedKey(Object key)
+	{
+		String name = (key instanceof String) ? canonicalName((String)key) : null;
+		return (name != null) ? name : key;
 	}
 
 
@@ -107,7 +128,7 @@
 			if(isValidAttribute(name))
 			{
 				// Unknown child elements are dropped silently, text is trimmed, and a repeated
-				// element name keeps the last value.
+				// element name, in whatever case, keeps the last value.
 				put(name, elem.getText().trim());
 			}
 		}
@@ -115,16 +136,39 @@
 
 	public String get(String key) 
 	{ 
-		return super.get(key);
+		return super.get(storedKey(key));
+	}
+
+	public String get(Object key)
+	{
+		return super.get(storedKey(key));
+	}
+
+	public boolean containsKey(Object key)
+	{
+		return super.containsKey(storedKey(key));
+	}
+
+	public String remove(Object key)
+	{
+		return super.remove(storedKey(key));
 	}
 
 	public String put(String key, String value)
 	{
 		// A rejected key returns null, the same result as adding a new key, so callers cannot tell
 		// the two cases apart from the return value.
-		if(isValidAttribute(key)) 
-			return super.put(key,value);
+		String name = canonicalName(key);
+		if(name != null)
+			return super.put(name,value);
 		return null;
+	}
+
+	/** Stores every entry through put, so keys outside ATTRIBUTES are dropped here too. */
+	public void putAll(Map<? extends String, ? extends String> entries)
+	{
+		for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet())
+			put(entry.getKey(), entry.getValue());
 	}
 	
 	public Element toXML()
